LoginViewModel refers to two standard library types by local names that hide what they are: t0_2 for the LiveData state and DispatcherProvider for the coroutine dispatcher. Readers should see the real types in the declarations. Behaviour and the public API must stay the same.

The imports rename MutableLiveData to t0_2 and CoroutineDispatcher to DispatcherProvider, and the declarations then use those names. Someone reading val versionInfo: t0_2<String> has to go back to the imports to learn that it is a MutableLiveData. The second alias is worse in one respect, because it misleads: DispatcherProvider suggests an object that hands out dispatchers, while the constructor parameter is the CoroutineDispatcher itself. Neither alias resolves a name clash that I can find in these imports, so both only add a lookup step.

I import both classes under their own names and use those names in the constructor and in the seven LiveData properties. I considered a more descriptive alias, but that would still be a private word for a well-known type. I also considered exposing error, versionInfo and loginState as the read-only LiveData type, since each currently returns the same mutable object as its underscore-prefixed counterpart. That would narrow the public types, and code elsewhere might set values through them, so it is a separate decision. For the same reason I keep every explicit type argument and its nullability as it is.

An import alias exists only in the source file, so the compiled types do not change. Today, error is declared as t0_2<Resource<Nothing>?>, which the compiler resolves to MutableLiveData<Resource<Nothing>?>; afterwards the declaration says exactly that. A freshly created firstTimeVersion still holds null until something sets it, and it keeps @JvmField, so Java code still reads it as a field. ViewModelFactory passes the result of dispatcherProvider.get() as the third constructor argument, and the parameter type it must match is CoroutineDispatcher both before and after.

The main risk is a leftover use of an old alias, which would fail as an unresolved reference at compile time and not at run time. No new test is needed for this. Compiling the module together with its Java callers is the check that matters, and any existing login tests should pass without being touched.

@@ -7,13 +7,13 @@
  */
 package com.minemex.dpi.android.ui.login
 
-import androidx.lifecycle.MutableLiveData as t0_2
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.minemex.dpi.android.ui.base.BaseViewModel
 import app.data.repository.AuthRepositoryImpl
 import app.data.repository.UserRepository
 import app.receipt2.EncryptionHelper
-import kotlinx.coroutines.CoroutineDispatcher as DispatcherProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.network.ErrorInfo
 import app.network.LoadingState
@@ -28,21 +28,21 @@
 class LoginViewModel(
     val userRepository: UserRepository,
     val aesEncryption: EncryptionHelper,
-    val dispatcher: DispatcherProvider
+    val dispatcher: CoroutineDispatcher
 ) : BaseViewModel(userRepository) {
     /**
      * Carries both the loading marker and errors: login sets LoadingState here before the outcome
      * is known.
      */
-    private val _error = t0_2<Resource<Nothing>?>()
-    val error: t0_2<Resource<Nothing>?> = _error
-    private val _versionInfo = t0_2<String>()
-    val versionInfo: t0_2<String> = _versionInfo
-    private val _loginState = t0_2<Resource<LoginResult>?>()
-    val loginState: t0_2<Resource<LoginResult>?> = _loginState
+    private val _error = MutableLiveData<Resource<Nothing>?>()
+    val error: MutableLiveData<Resource<Nothing>?> = _error
+    private val _versionInfo = MutableLiveData<String>()
+    val versionInfo: MutableLiveData<String> = _versionInfo
+    private val _loginState = MutableLiveData<Resource<LoginResult>?>()
+    val loginState: MutableLiveData<Resource<LoginResult>?> = _loginState
     // The what's-new version not seen yet (LoginViewModelCollector 0).
     @JvmField
-    val firstTimeVersion = t0_2<Version>()
+    val firstTimeVersion = MutableLiveData<Version>()
 
     init {
         checkVersion()
